Remote CPRA texts that are unusable should not spoil the consent prompt or the tracking setting. Today a blank remote value replaces the resource text, so the title, a button of the non-cancelable dialog or a setting label can come up empty, and a blank link text leaves no usable privacy link. A link text that differs from the message only in case is tacked onto the end without a space. Blank values should count as missing, case differences should still link the words in the message, and an appended link should stand apart from the text.

The remote CPRA strings are typed in by hand somewhere outside the app, so I have to expect bad values as well as missing ones. At present the only bad value that the prompt and the settings handle is null. Every lookup of a prompt or setting text has the form `RemoteFeatureFlags.getString(...) ?: default`, and the elvis operator lets an empty string or a string of spaces through as a valid override.

For the title that means a heading with nothing in it. For the buttons it is worse, because the dialog is built with `cancelable = false` and the user has to press one of the two buttons. If `PROMPT_REJECT_BUTTON` is "", `declineText` becomes "" and the user has to choose between a labelled button and one with no text. A consent prompt should not depend on nobody ever saving an empty field.

The link text fails in a less obvious way. With an empty `hyperlinkText`, `message.substringBefore("")` finds the empty string at index 0 and returns "". The link then has zero length, and `substringAfter` returns the whole message. The user reads the full message but has no link to tap. With a single space as the link text, the first space in the message becomes the link, which is just as useless in practice.

The second weakness is the match itself. `substringBefore` and `substringAfter` compare case-sensitively, while the default link text is the `privacy_policy` resource put through `lowercase()`. A remote message with the words capitalised therefore never matches the default. Take the message "Read our Privacy Policy now" and the link text "privacy policy". Today `substringBefore` returns the whole message, the link is appended, and `substringAfter` gives "". The result is "Read our Privacy Policy nowprivacy policy", where only the lowercase tail responds to taps.

With the new lines, the search finds the words at index 9 and covers 14 characters. The prompt reads exactly "Read our Privacy Policy now", and the capitalised words are the link. The link text is cut from the message and not taken from `hyperlinkText`, so the wording that was chosen for the message is what appears on screen.

I want an exact match to keep priority over one that ignores case. For "Privacy Policy: read our privacy policy" with the link text "privacy policy", today's link sits on the second occurrence, and a plain case-insensitive search would move it to the first. Searching exactly first and ignoring case only when that fails leaves every message that already matches as it is. `indexOf` with `ignoreCase = true` compares character by character, so the matched stretch has the same length as the link text, and the range `start until start + linkText.length` is correct for both searches.

When the text is absent altogether, I keep the present decision to show the whole message and put the link after it. The alternative is to link some other part of the message, or to try the resource wording when the remote link text fails, but both guess at what the author of the remote text meant. Appending is predictable and always leaves a way to the policy. What it lacks is a gap: "We value your data." currently turns into "We value your data.privacy policy". It becomes "We value your data. privacy policy". The space is added only when the message does not already end in whitespace, so a message that ends in a space or a line break gets no extra one. An empty message gets none either, because `lastOrNull()` returns null there.

For blank values I prefer one small private function that reads a CPRA text by key and returns null for null or blank input. Adding an `isNotBlank` check at each of the seven lookups would work too, but the rule would then be written out seven times and the next lookup could easily miss it. Returning null also means that the existing elvis fallbacks stay in place and keep their meaning. I do not trim usable values, because surrounding whitespace in a message may be deliberate and nothing here requires changing it.

The function deliberately does not check whether the flag is enabled. The message and link text lookups run without that check today, while the title, the buttons and the two setting texts are guarded by `isEnabled`. Folding the check into the shared function would silently stop remote messages from applying while the flag is off. That is a separate question about when overrides apply, so each place keeps the condition it has now.

One consequence needs stating openly. Someone could be sending an empty `SETTING_SUBTITLE` on purpose to hide the subtitle, and after this change the resource subtitle appears instead. I think that is the right trade, since an empty label looks the same as a mistake and the other texts follow the same rule. It is still worth checking the configured values before release.

The comments need to follow the behaviour. The one above the overrides speaks only of a missing remote string, the one above the message lookups says that any present value replaces the resource, and the description of `trackingSettingSubtitle` says non-null. All three would be wrong once blank values are rejected. The comment about splitting the message also has to explain the case-insensitive match and why the link keeps the spelling of the message.

Tests should feed null, "" and "   " for each text and expect the resource value, and then feed an ordinary string and expect it back unchanged. For the message, they should check the final text together with the start and end of both spans, because the text alone would not reveal a misplaced link. The useful cases are an exact match, a match that differs in case, an exact match that comes after a differently cased one, and an absent link text both with and without trailing whitespace in the message. A message that starts or ends with the link text is also worth including, since one of the surrounding pieces is then empty.

@@ -32,12 +32,12 @@
     var acceptText: CharSequence = getText(R.string.accept)
     var declineText: CharSequence = getText(R.string.do_not_track)
 
-    // Overrides apply only while the CPRA flag is enabled; a missing remote string keeps the
-    // resource text.
+    // Overrides apply only while the CPRA flag is enabled; a missing or blank remote string keeps
+    // the resource text, so a bad value cannot leave a button without a label.
     if (RemoteFeatureFlags.isEnabled(FeatureKey.CPRA)) {
-        title = RemoteFeatureFlags.getString(FeatureKey.CPRA, VariableKey.PROMPT_TITLE.key) ?: title
-        acceptText = RemoteFeatureFlags.getString(FeatureKey.CPRA, VariableKey.PROMPT_ACCEPT_BUTTON.key) ?: acceptText
-        declineText = RemoteFeatureFlags.getString(FeatureKey.CPRA, VariableKey.PROMPT_REJECT_BUTTON.key) ?: declineText
+        title = remoteCpraText(VariableKey.PROMPT_TITLE.key) ?: title
+        acceptText = remoteCpraText(VariableKey.PROMPT_ACCEPT_BUTTON.key) ?: acceptText
+        declineText = remoteCpraText(VariableKey.PROMPT_REJECT_BUTTON.key) ?: declineText
     }
 
     // The dialog is not cancelable, so the user must press one of the two buttons; the returned
@@ -60,6 +60,24 @@
         }
 }
 
+/**
+ * Reads the remote CPRA text stored under [key]. A blank value is as unusable on screen as a
+ * missing one, so both give null and the caller falls back to its resource text. Any other value
+ * is returned as it is. Whether the flag is enabled is left for the caller to check.
+ */
+private fun remoteCpraText(key: String): String? =
+    RemoteFeatureFlags.getString(FeatureKey.CPRA, key)?.takeIf { it.isNotBlank() }
+
+/**
+ * Locates the part of this message that becomes the link. An exact match wins over one that
+ * differs only in case; null means that the message does not contain [linkText] at all.
+ */
+private fun String.findLinkRange(linkText: String): IntRange? {
+    val exactStart = indexOf(linkText)
+    val start = if (exactStart >= 0) exactStart else indexOf(linkText, ignoreCase = true)
+    return if (start >= 0) start until start + linkText.length else null
+}
+
 private fun DialogInterface.makeMessageLinksClickable() {
     (this as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.apply {
         // LinkMovementMethod routes taps on the message text to its clickable spans; without it,
@@ -72,16 +90,32 @@
     var message = getString(R.string.consent_prompt_message)
     var hyperlinkText = getString(R.string.privacy_policy).lowercase()
 
-    // These remote lookups replace the resources whenever a value is present, with no isEnabled
-    // check first.
-    message = RemoteFeatureFlags.getString(FeatureKey.CPRA, VariableKey.PROMPT_MESSAGE.key) ?: message
-    hyperlinkText = RemoteFeatureFlags.getString(FeatureKey.CPRA, VariableKey.PROMPT_HYPERLINK_TEXT.key) ?: hyperlinkText
+    // These remote lookups replace the resources whenever a non-blank value is present, with no
+    // isEnabled check first.
+    message = remoteCpraText(VariableKey.PROMPT_MESSAGE.key) ?: message
+    hyperlinkText = remoteCpraText(VariableKey.PROMPT_HYPERLINK_TEXT.key) ?: hyperlinkText
 
     val result = SpannableStringBuilder()
-    // Splits the message around the first occurrence of hyperlinkText: "Read our privacy policy
-    // now" gives "Read our ", a linked "privacy policy" and " now". If the text is absent, the
-    // whole message comes first and the link is appended at the end.
-    result.append(message.substringBefore(hyperlinkText))
+    // Splits the message around hyperlinkText: "Read our Privacy Policy now" gives "Read our ", a
+    // linked "Privacy Policy" and " now", even if hyperlinkText is "privacy policy". The link
+    // keeps the spelling used in the message.
+    val linkRange = message.findLinkRange(hyperlinkText)
+    val linkText: String
+    val remainder: String
+    if (linkRange != null) {
+        result.append(message.substring(0, linkRange.first))
+        linkText = message.substring(linkRange)
+        remainder = message.substring(linkRange.last + 1)
+    } else {
+        // The text is absent, so the whole message comes first and the link is appended at the
+        // end, set apart by a space unless the message already ends in whitespace.
+        result.append(message)
+        if (message.lastOrNull()?.isWhitespace() == false) {
+            result.append(' ')
+        }
+        linkText = hyperlinkText
+        remainder = ""
+    }
     // Both spans cover the same range: one opens the privacy page in the browser on tap, the other
     // colors the link text.
     val terms = arrayOf(
@@ -91,12 +125,12 @@
         ForegroundColorSpan(ColorPalette.primary()),
     )
     val start = result.length
-    result.append(hyperlinkText)
+    result.append(linkText)
     for (term in terms) {
         // The exclusive end keeps the suffix appended next from extending the spans.
         result.setSpan(term, start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
-    result.append(message.substringAfter(hyperlinkText, ""))
+    result.append(remainder)
 
     // Copies the builder into an immutable SpannedString.
     return SpannedString(result)
@@ -148,12 +182,12 @@
 
 /**
  * The remote SETTING_SUBTITLE replaces the resource text only while the flag is enabled and the
- * value is non-null.
+ * value is neither null nor blank.
  */
 val Context.trackingSettingSubtitle get() =
     getString(R.string.tracking_setting_subtitle).let { defaultText ->
         if (RemoteFeatureFlags.isEnabled(FeatureKey.CPRA)) {
-            RemoteFeatureFlags.getString(FeatureKey.CPRA, VariableKey.SETTING_SUBTITLE.key) ?: defaultText
+            remoteCpraText(VariableKey.SETTING_SUBTITLE.key) ?: defaultText
         } else defaultText
     }
 
@@ -163,6 +197,6 @@
 val Context.trackingSettingTitle get() =
     getString(R.string.tracking_setting_title).let { defaultText ->
         if (RemoteFeatureFlags.isEnabled(FeatureKey.CPRA)) {
-            RemoteFeatureFlags.getString(FeatureKey.CPRA, VariableKey.SETTING_TITLE.key) ?: defaultText
+            remoteCpraText(VariableKey.SETTING_TITLE.key) ?: defaultText
         } else defaultText
     }
